When account payments are mapped for the tender view, the ledger type is shortened to "Cheque", "Cash" or "Credit Card", but the payment always keeps the name stored on the account. A screen that wants to show the plain short label as the name has to repeat the renaming itself.

Let callers ask, for a single account payment or for a whole list, that recognised ledgers also carry the short label as their name. Ledgers without a short label must keep their own name. Callers who do not ask must get exactly what they get today.

The mapper for AccountPayment compares payment.type, ignoring case, with three ledger names and picks a short label for each. In every matching branch it sets both paymentType.type and paymentType.name to that label. Right after the branches, however, paymentType.name = payment.name runs unconditionally, so the label survives only in the type. The short name is worked out and then thrown away, and nothing in the signature lets a caller say that it wants to keep it.

I can't simply remove that last assignment. The stored name is what tells two ledgers of the same kind apart: with two cheque ledgers, forcing the label would give two entries both called "Cheque". Anyone using the result today receives the stored name and probably displays it or matches on it. Both behaviours are reasonable, which makes this a choice for the caller, with the present result as the default.

So I add a Boolean parameter that defaults to false to from(AccountPayment) and to fromAccountsPaymentsList, which passes it on for every element. The alternative is to let callers copy type into name afterwards, but that goes wrong for unrecognised ledgers: their type is the raw ledger type, and copying it would overwrite a perfectly good name. Only the mapper knows whether a label was actually applied, so the decision belongs there.

That need to know whether a label was applied also shapes the code. The present if chain mixes matching with assignment, and after it there is no clean way to tell a match from the fallback. I move the matching into a small private function that returns the label, or null when the ledger has none. The type then becomes the label or, failing that, payment.type, and the name becomes the label only when the option is on and a label exists. The one branch that calls toString() on the type before comparing needs no special treatment: a null type gives the text "null" there, which matches nothing, and the nullable equals in the new function does not match it either.

Take a payment with type "Cheques-in-hand" and name "Main Branch Cheques". The present lines give type "Cheque" and name "Main Branch Cheques", and the new lines give the same when the option is left out. With the option on, the type is still "Cheque" and the name becomes "Cheque" too. Now take type "Bank Accounts" with name "Current Account": no label applies, so both the present and the new lines give type "Bank Accounts" and name "Current Account", whether or not the option is on.

Some smaller cases follow from the same expression. A lower-case "cash in hand" still matches, so with the option on its name is "Cash". A recognised ledger whose stored name is null ends up with the label when the option is on and with null when it is off, as now. A null type has no label, so the stored name is used either way. The id, typeId, status and syncTS do not depend on the option at all.

Existing callers matter because from is a heavily overloaded name. SaleBuilder and SalesReturnBuilder call PaymentMapper.from with one argument, and such calls still resolve as before since the new parameter has a default. Default values are not usable from Java, though, and this object does have Java callers for other helpers. I therefore mark both functions with @JvmOverloads, which keeps the one-argument signatures available to Java and to code that is already compiled. The comments that describe the naming also have to mention the option.

A test should pin the default first: for each of the three ledgers the type is the label and the name is the stored one. It should then repeat the three with the option on and expect the label in both fields, including one lower-case type. An unrecognised type with the option on must keep its stored name. Finally, a mixed list through fromAccountsPaymentsList should show that the option reaches every element and that only the recognised ledgers are renamed.

@@ -4,7 +4,8 @@
  * helper maps its input through the `from` overload that matches the element type, and most of
  * them cast the result to ArrayList. Payments with an add-on key also read processing details from
  * PaymentTerminalRepository. Account ledger names for cheques, cash and credit-card reimbursement
- * are shortened to "Cheque", "Cash" and "Credit Card". Configuration entries merge stored view
+ * are shortened to "Cheque", "Cash" and "Credit Card"; an account payment takes the label as its
+ * name only when the caller asks for it. Configuration entries merge stored view
  * models with preference-backed flags, and languageString supplies translated labels.
  */
 package com.rennero.androiddomain.billingmappers
@@ -55,10 +56,12 @@
 
     /**
      * Each account payment goes through from(AccountPayment), so the ledger type renaming happens
-     * for every element.
-     */
-    fun fromAccountsPaymentsList(accountPayment: List<AccountPayment>) =
-            accountPayment.map { p -> from(p) } as ArrayList<PaymentType>
+     * for every element. With useShortNames, payments whose type is renamed take the short label
+     * as their name too; by default every payment keeps its own name.
+     */
+    @JvmOverloads
+    fun fromAccountsPaymentsList(accountPayment: List<AccountPayment>, useShortNames: Boolean = false) =
+            accountPayment.map { p -> from(p, useShortNames) } as ArrayList<PaymentType>
 
     /**
      * Each bank becomes a BankList with branch, bsrCode, name, shortName and id copied.
@@ -198,33 +201,35 @@
 
     /**
      * The id is converted to Long, and the type is compared without regard to case, so "cash in
-     * hand" and "Cash in Hand" both become "Cash".
-     */
-    fun from(payment: AccountPayment): PaymentType {
+     * hand" and "Cash in Hand" both become "Cash". The name is copied from the payment unless
+     * useShortName is set and the type has a short label, which then becomes the name as well.
+     */
+    @JvmOverloads
+    fun from(payment: AccountPayment, useShortName: Boolean = false): PaymentType {
 
         val paymentType = PaymentType()
         paymentType.id = payment.id.toLong()
-        if (payment.type.equals("Cheques-in-hand", ignoreCase = true)) {
-            paymentType.type = "Cheque"
-            paymentType.name = "Cheque"
-        } else if (payment.type.equals("Cash in Hand", ignoreCase = true)) {
-            paymentType.type = "Cash"
-            paymentType.name = "Cash"
-        } else if (payment.type.toString().equals("Credit Card Reimbursement", ignoreCase = true)) {
-            paymentType.type = "Credit Card"
-            paymentType.name = "Credit Card"
-        } else {
-            paymentType.type = payment.type
-        }
-        // This overwrites the name set in the branches above, so only the type keeps the short
-        // label; e.g. type "Cheques-in-hand" with name "HDFC Cheques" ends as type "Cheque", name
-        // "HDFC Cheques".
-        paymentType.name = payment.name
+        val shortName = shortLedgerName(payment.type)
+        paymentType.type = shortName ?: payment.type
+        // A ledger without a short label keeps its own name even when short names are asked for.
+        paymentType.name = if (useShortName && shortName != null) shortName else payment.name
         paymentType.typeId = payment.typeId
         paymentType.status = payment.status
         paymentType.syncTS = payment.syncTS
         return paymentType
     }
+
+    /**
+     * Gives the short label of an account ledger, matched without regard to case, or null when
+     * the ledger has none.
+     */
+    private fun shortLedgerName(ledger: String?): String? =
+            when {
+                ledger.equals("Cheques-in-hand", ignoreCase = true) -> "Cheque"
+                ledger.equals("Cash in Hand", ignoreCase = true) -> "Cash"
+                ledger.equals("Credit Card Reimbursement", ignoreCase = true) -> "Credit Card"
+                else -> null
+            }
 
     fun from(paymentVendor : PaymentVendor): Vendor {
         val vendor = Vendor()
